The self-check tests mostly stop short of the disease page. The population case only checks which screen is asked for, the search case stops at the result list, and the department case never checks that the page names its department. "Consult" is tried for one disease only, so a page that always sent that disease to the inquiry would still pass. We want the department, population and search cases followed through to the right loaded page, and consult checked for a second disease, with every present check kept. The repeated steps for reaching a disease should be written once.

Three cases here walk from the self-check screen to a disease, and each spells the walk out by hand: click a tab, wait for a group, click it, wait for the disease, click that. The department case, the population case and the consult case differ only in the three texts they pass. What they do once the disease is clicked differs a good deal, though, and that is where the gaps are.

The population case ends at the name of the requested screen. It clicks 冠心病 and compares the intent's screen with IllnessHomepageActivity, and nothing more. If the list put the wrong disease into that intent, or none, the case would still pass, because the screen name is the same for every disease. The page is never opened, so nothing says it can show what was picked.

The search case has the same shape one step earlier. It clicks the hot word 咳嗽 and waits for 感冒 in the results, then ends. Its comment promises only the list, so it isn't wrong, but a user searches in order to read about an illness, and the step from a result to its page goes unchecked.

The department case does open a page, but waits only for 小儿肺炎 on it. A disease name may well come along with the click and serve as a title before any reply arrives, so on its own it is weak evidence that the page has loaded. The consult case already relies on something stronger: it waits for 内分泌科 on the 糖尿病 page. A disease page therefore shows its department, and the page for 小儿肺炎, listed under 儿科, should show 儿科 in the same way.

The weakest spot is consult. The case expects param_diseaseIds to be a list holding 6 after opening 糖尿病. That is an exact check, but it is the only one. Suppose the page put 6 into the inquiry whatever disease it shows. Under the present lines 糖尿病 gives [6], the comparison holds and the case passes. No single-disease case can tell the page's own id from a constant.

So I want a second disease in the consult case. 小儿肺炎 is a good choice because the department case already reaches it and its department is known, which gives me something loaded to wait for. I don't know its id from these lines, and I won't guess one. What must hold is that the inquiry carries exactly one id and that it isn't 6. With the faulty page above, 小儿肺炎 would give [6]: the size check passes with 1, and the check that 6 is absent fails, which is the point. A correct page gives one other id and passes both.

I could put the second disease in a test of its own, but that would need a second sign-up with another generated phone number, and the login would be set up twice for one question. Keeping both in the consult case means one sign-up covers them. I collect both intents before signing up, as the present case does for its one, so the walk through the lists still happens logged out and only the pages are launched afterwards. The logged-out check that consult leads to LoginActivity stays where it is, on the first page.

For the walk itself I prefer small helpers over longer cases. One takes the tab, the group and the disease, opens a fresh self-check screen and returns the intent that the disease asks for. Its last step, waiting for a listed disease, clicking it and checking that IllnessHomepageActivity is asked for, stands on its own, because the search results need just that step without any tab or group. The screen check thus moves from the population case alone to every path. For departments it is new, and I expect it to hold, since the consult button is found on the page that opens from there; for search results it is probably the same page, but that should be confirmed when the tests run.

Another helper launches the page from the intent and waits for each text it is given. Taking several texts matters: the department path can ask for the disease and its department, while the population and search paths ask only for the disease name, because I have no department for 冠心病 or 感冒 that these lines establish. For 冠心病 the present case ends at the string IllnessHomepageActivity; afterwards it checks that same string, then launches the page and waits for 冠心病 to appear on it. A page opened without its disease would then run out of waiting instead of slipping through.

The consult step becomes a helper too, since it now runs twice: click 在线咨询, check that InquiryActivity is asked for, return the disease ids. The comparisons stay in the case, where the expected values read best. Before consulting I wait for the department on each page, as the present case does, so that the click doesn't race the reply that probably supplies the id.

I make these helpers instance methods. The waiting, launching and intent-catching calls they use are made from instance methods in the cases, and nothing in those lines says that they can be called from a static one. An instance method works either way, so it is the safe form even though the method that opens the self-check screen is static.

Nothing present gets looser. The waits for 儿科, 老人, 内分泌科 and each disease name still happen before the clicks, 感冒 is still awaited in the results, and the expected list for 糖尿病 is still the one holding 6. The comments on the four cases have to follow, because the population and search cases now reach a page and the consult case speaks for more than one disease. What remains to verify in a run is mainly that opening the self-check screen twice within the consult case is harmless, which I expect, as every walk begins from its own fresh main screen.

@@ -46,63 +46,79 @@
         assertEquals(R.drawable.body_man_back, shadowOf(self.findViewById(R.id.image_body).getBackground()).getCreatedFromResId());
     }
 
-    /** E2: a department lists its diseases; a disease opens its page. */
+    /** E2: a department lists its diseases; a disease opens its page, which names the disease and the department. */
     @Test
     public void diseasesByDepartment() throws Exception {
-        Activity self = selfDiagnosis();
-        click(self, "科室疾病");
-        waitFor(self, "儿科");
-        click(self, "儿科");
-        waitFor(self, "小儿肺炎");
-        Activity page = next(self, () -> click(self, "小儿肺炎"));
-        waitFor(page, "小儿肺炎");
+        diseasePage(openDisease("科室疾病", "儿科", "小儿肺炎"), "小儿肺炎", "儿科");
     }
 
-    /** E3: a typical population lists its diseases. */
+    /** E3: a typical population lists its diseases; a disease opens its page. */
     @Test
     public void diseasesByPopulation() throws Exception {
-        Activity self = selfDiagnosis();
-        click(self, "典型人群");
-        waitFor(self, "老人");
-        click(self, "老人");
-        waitFor(self, "冠心病");
-        assertEquals("IllnessHomepageActivity", screen(nextIntent(self, () -> click(self, "冠心病"))));
+        diseasePage(openDisease("典型人群", "老人", "冠心病"), "冠心病");
     }
 
-    /** E4: a disease page shows the disease; "consult" needs a login, then opens the inquiry with the disease. */
+    /** E4: a disease page shows the disease; "consult" needs a login, then opens the inquiry with the disease of that page, not a fixed one. */
     @Test
     public void diseasePageAndConsult() throws Exception {
         UserCoreImpl.setUserLogin(false);
-        Activity self = selfDiagnosis();
-        click(self, "科室疾病");
-        waitFor(self, "内分泌科");
-        click(self, "内分泌科");
-        waitFor(self, "糖尿病");
-        Intent open = nextIntent(self, () -> click(self, "糖尿病"));
-        Activity page = launch(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
-        waitFor(page, "内分泌科");
+        Intent diabetes = openDisease("科室疾病", "内分泌科", "糖尿病");
+        Intent pneumonia = openDisease("科室疾病", "儿科", "小儿肺炎");
+        Activity page = diseasePage(diabetes, "糖尿病", "内分泌科");
         assertEquals("LoginActivity", screen(nextIntent(page, () -> click(page, "在线咨询"))));
         signUp("1390006" + String.format("%04d", (int) (System.nanoTime() % 10000)), "secret1");
-        Activity again = launch(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
-        waitFor(again, "内分泌科");
-        Intent inquiry = nextIntent(again, () -> click(again, "在线咨询"));
-        assertEquals("InquiryActivity", screen(inquiry));
-        assertEquals(new ArrayList<>(Arrays.asList(6)), inquiry.getIntegerArrayListExtra("param_diseaseIds"));
+        assertEquals(new ArrayList<>(Arrays.asList(6)), consult(diseasePage(diabetes, "内分泌科")));
+        ArrayList<Integer> other = consult(diseasePage(pneumonia, "儿科"));
+        assertEquals(1, other.size());
+        assertFalse("the inquiry got the other page's disease", other.contains(6));
     }
 
-    /** E5: the illness search: a hot word lists the matching illnesses. */
+    /** E5: the illness search: a hot word lists the matching illnesses; an illness opens its page. */
     @Test
     public void searchIllnesses() throws Exception {
         Activity self = selfDiagnosis();
         Activity hot = next(self, () -> self.findViewById(R.id.iv_search).performClick());
         waitFor(hot, "咳嗽");
         Activity result = next(hot, () -> click(hot, "咳嗽"));
-        waitFor(result, "感冒");
+        diseasePage(openListed(result, "感冒"), "感冒");
     }
 
     /** The body part's symptom list: its refresh shows until the reply, and loading more stays on while a page comes back full. */
     private static UltimateRecyclerView symptomList(Activity symptoms) {
         return ((SymptomFragment) ((FragmentActivity) symptoms).getSupportFragmentManager().findFragmentById(R.id.fl_symptom_part)).recyclerView;
+    }
+
+    /** Picks a disease on a fresh self-check screen: the tab, then the group (a department or a population), then the disease. */
+    private Intent openDisease(String tab, String group, String disease) throws Exception {
+        Activity self = selfDiagnosis();
+        click(self, tab);
+        waitFor(self, group);
+        click(self, group);
+        return openListed(self, disease);
+    }
+
+    /** Clicks a disease once the list shows it; the intent asks for the disease page. */
+    private Intent openListed(Activity list, String disease) throws Exception {
+        waitFor(list, disease);
+        Intent open = nextIntent(list, () -> click(list, disease));
+        assertEquals("IllnessHomepageActivity", screen(open));
+        return open;
+    }
+
+    /** The disease page the intent opens, once it shows all the given texts. */
+    private Activity diseasePage(Intent open, String... shown) throws Exception {
+        Activity page = launch(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
+        for (String text : shown) {
+            waitFor(page, text);
+        }
+        return page;
+    }
+
+    /** Consults from a disease page while logged in: the diseases the inquiry starts with. */
+    private ArrayList<Integer> consult(Activity page) throws Exception {
+        Intent inquiry = nextIntent(page, () -> click(page, "在线咨询"));
+        assertEquals("InquiryActivity", screen(inquiry));
+        return inquiry.getIntegerArrayListExtra("param_diseaseIds");
     }
 
     /** The self-check screen as the home tab opens it. */
